The photo dots test promises that selecting a photo moves only that card's dot, but the card it compares against has no dots, so a dot wrongly moved there could never show up. The test should fail whenever paging one card's photos changes the selected dot of another card that has photos, whichever of the two cards was built first.

selectingAPhotoMovesThatCardsDot builds one card for position 0 and one for position 1, pages the first card to index 2 and expects its selected dot at index 2. It then checks that the second card's ll_dots has a childCount of 0. That row is empty whatever the first card does, because the member at position 1 gets no dots. The check therefore says nothing about whether selecting a photo leaves another card's dot alone, which is the point of the test's name.

The present test does catch one kind of mix-up. If the page listener used the dot row of the card built last, the first card's dot would stay at 0 and the assertion for 2 would fail. It misses two others. If a page change repainted the dots of every card, the first card would still give 2 and the empty row would still give 0 children, so the test would pass. If the listener always painted the row of the card built first, the test would also pass, because it only ever pages that card.

The comparison needs a second card that has dots. I know that position 0 has at least three photos, since paging it to index 2 selects a dot there. I do not want to assume that any other sample member has several photos, so I build position 0 twice, each time with a null convertView, which gives two separate views with their own pagers and dot rows. Changing the sample data instead would probably disturb other tests that rely on position 1 having no dots. I keep the card for position 1 and its childCount check, because an empty row for that member is still worth pinning down.

With the new steps, both position 0 cards start at 0. Paging the first to 2 must give 2 on it and 0 on the other. If every row were repainted, the other card would read 2 and the test would fail. Then I page the other card to 1 and expect 1 on it and still 2 on the first. If the listener were tied to the first card built, the other card would stay at 0 and the test would fail there. Using different indexes, 2 and 1, matters: with the same index on both cards, a dot moved on the wrong card could not be told from a correct one.

The test now reads and pages several cards, so selectedDot takes the card and looks up its ll_dots itself, and a small helper sets currentItem on the card's pager. selectedDot keeps its singleOrNull rule, so a row with two selected dots still gives null and fails the comparison.

@@ -60,11 +60,19 @@
     }
 
     /**
-     * Gives the index of the single dot drawn from circle_indicator_selected, or null when none or
-     * more than one are selected, so a double selection also fails the assertion.
+     * Gives the index of the card's single dot drawn from circle_indicator_selected, or null when
+     * none or more than one are selected, so a double selection also fails the assertion.
      */
-    private fun selectedDot(dots: LinearLayout): Int? = (0 until dots.childCount).singleOrNull {
-        shadowOf((dots.getChildAt(it) as ImageView).drawable).createdFromResId == R.drawable.circle_indicator_selected
+    private fun selectedDot(card: View): Int? {
+        val dots = card.findViewById<LinearLayout>(R.id.ll_dots)!!
+        return (0 until dots.childCount).singleOrNull {
+            shadowOf((dots.getChildAt(it) as ImageView).drawable).createdFromResId == R.drawable.circle_indicator_selected
+        }
+    }
+
+    /** Pages the card's own photo pager to the given position. */
+    private fun selectPhoto(card: View, position: Int) {
+        card.findViewById<ViewPager>(R.id.viewPager)!!.currentItem = position
     }
 
     @Test
@@ -177,17 +185,23 @@
     fun selectingAPhotoMovesThatCardsDot() {
         val activity = launch()
         val adapter = activity.cardStack().adapter
-        // getView with a null convertView builds fresh cards outside the stack, so each card's dot
-        // row can be checked on its own.
+        // getView with a null convertView builds fresh cards outside the stack. Position 0 is built
+        // twice so that both cards have dots and a dot moved on the wrong card is noticed.
         val first = adapter.getView(0, null, activity.cardStack())!!
-        val second = adapter.getView(1, null, activity.cardStack())!!
-        val dots = first.findViewById<LinearLayout>(R.id.ll_dots)!!
-        assertEquals(0, selectedDot(dots))
-        // Paging the first card to its third photo moves its selected dot to index 2, while the
-        // second card's dot row stays empty.
-        first.findViewById<ViewPager>(R.id.viewPager)!!.currentItem = 2
-        assertEquals(2, selectedDot(dots))
-        assertEquals(0, second.findViewById<LinearLayout>(R.id.ll_dots)!!.childCount)
+        val second = adapter.getView(0, null, activity.cardStack())!!
+        val withoutDots = adapter.getView(1, null, activity.cardStack())!!
+        assertEquals(0, selectedDot(first))
+        assertEquals(0, selectedDot(second))
+        // Paging the first card to its third photo moves only its own dot.
+        selectPhoto(first, 2)
+        assertEquals(2, selectedDot(first))
+        assertEquals(0, selectedDot(second))
+        // The same holds the other way round, with a different photo to tell the cards apart.
+        selectPhoto(second, 1)
+        assertEquals(1, selectedDot(second))
+        assertEquals(2, selectedDot(first))
+        // The card for position 1 has no dots and gains none.
+        assertEquals(0, withoutDots.findViewById<LinearLayout>(R.id.ll_dots)!!.childCount)
     }
 
     @Test
